The default log handler writes each message, and any stack trace, to logcat in a single Log.i call. Logcat cuts off entries past a few kilobytes. Long output therefore loses its tail without any sign. This affects the response bodies the transport logs at debug level and deep stack traces, and the lost tail is often the part that matters. The default output should arrive whole, split into several entries, and should break at line ends where it can. The piece size should be adjustable, and splitting should be possible to turn off. Handlers that callers install must still receive each message whole.

Right now the default `LOG_HANDLER` joins the message and the stack-trace text into `finalMsg` and ends with a single `Log.i(tag, finalMsg)`. It never looks at the length of that string. Logcat caps one entry at roughly four thousand bytes and drops whatever comes after that. Any message longer than the cap is therefore cut short. The reader gets no marker, and the only clue is that the text stops in the middle.

This is not a corner case in this program. The OkHttp data processor logs "Response " + length + "bytes\n[" + content + "]" with the whole response body inside the brackets. A stack trace with a few nested causes also grows past a few kilobytes quickly. The closing bracket and the innermost "Caused by" lines are the first to go, and they are usually what the reader is looking for.

I only want to change the default handler's write step. The join logic stays as it is: message first, then "\n" plus `getStackTraceString(e)` when there is a throwable. The single `Log.i` becomes a private helper, `writeChunked`. It writes the text unchanged when it fits, and otherwise in pieces no longer than a limit. I keep the limit in a volatile static, `maxChunkLength`, that starts at a public constant `DEFAULT_MAX_CHUNK_LENGTH` of 3000. It counts chars, but the logcat cap counts bytes. A margin under the cap leaves room for text with some multi-byte characters. Callers can change the limit with `setMaxChunkLength` and read it back with `getMaxChunkLength`. A value of zero or less turns splitting off, so output can go back to one `Log.i` per message.

I could split one level earlier, in `TagLogger.debug`, so that every handler gets pieces. That would be wrong. The handler that tests install collects each `message` into a list and compares it. The other test handler formats tag, message and the throwable's message into one string. Both depend on getting exactly what the caller passed. Splitting is a concern of logcat output, so it belongs to the logcat writer. Installed handlers keep getting whole messages, and I say so in the setter's javadoc.

I also considered simply cutting at fixed offsets. That would break stack frames and response lines in the middle, and the output would be harder to read than it needs to be. So `chunkEnd` first searches backwards for the last '\n' within reach, using `lastIndexOf('\n', start + limit)`. It ends the piece there, and the writer then skips that line break so the next entry doesn't start with an empty line. A newline exactly at `start + limit` is acceptable, because the piece `[start, start + limit)` still has exactly `limit` chars. The method falls back to a hard cut at `start + limit` only when no break lies after `start`, meaning one line is longer than the limit. A hard cut could land between the two halves of a surrogate pair, which would leave each entry with a broken character. So when the char before the cut is a high surrogate, the cut moves back by one. I guard that step with `end - 1 > start` so that a limit of 1 can never produce an empty piece and loop forever.

To check the details, take the OkHttp message for a 5000-char body on one line. "Response 5000bytes\n[" is 20 chars, and with the body and "]" the total is 5021. Today that goes out as one `Log.i` of 5021 chars and logcat truncates it. Under the new lines with the default limit, the first search finds the newline at index 18, so the first entry is "Response 5000bytes". The start moves to 19 after skipping the break. The remaining 5002 chars exceed 3000, and the only newline at or before index 3019 is at 18, which is not past the start. So the second entry is a hard cut of 3000 chars, "[" followed by the first 2999 body chars. The remaining 2002 chars fit, so the third entry is the last 2002 body chars plus "]". Nothing is lost.

The second example is the short message from the data processor, "OkHttp3: exists, client name: " plus a class name. It is far below 3000 chars, so `writeChunked` takes its early path and makes exactly the same single `Log.i` call as today. Most messages behave this way, so everyday output does not change.

The empty-message case needs a moment of thought. `Logs.debug(e)` passes "" and the handler builds "\n" plus the trace. If that fits, it is written as is, including the leading newline the existing comment describes. That comment stays true. If it does not fit, the first search finds a later newline inside the trace. The first entry then starts with the newline and ends before some "at ..." line, and later entries continue from there. A null message with no throwable produces "", which takes the short path and is written once, as today.

The helper skips one '\n' after every cut that lands right before one; a hard cut never lands there, since it is taken only when no line break lies at `start + limit`. That break would only start the next entry with an empty line, so dropping it loses nothing meaningful. A "\n\n" pair at a boundary can lose one blank line. I accept that for a debug log.

Since the limit is read once into a local at the top of `writeChunked`, a concurrent `setMaxChunkLength` cannot change the piece size halfway through one message. The field is volatile so that a new value set on one thread is seen on the logging threads. `LOG_HANDLER` is already a plain mutable static, and the new field follows that style.

Nothing else in the file has to change. The class comment at the top describes what the default handler does, so I add a sentence there about long text being written as several `Log.i` calls broken at line ends. `getStackTraceString`, the tag and debug entry points, and the `UnknownHostException` handling stay untouched. Every caller compiles and gets the same result it gets today.

For tests, `Log.i` is hard to observe in plain unit tests. That is why I make `chunkEnd` package-private instead of private, so the existing util test in the same package can pin the split points directly. Useful cases are a text that fits, which returns its full length. A break exactly at `start + limit` should be chosen. A long single line should be cut at `start + limit`. A high surrogate just before the cut should pull the end back by one. With a limit of 1 and a surrogate pair at the start, the end must still move past `start`.

@@ -3,7 +3,9 @@
  * forwards to it, and the static debug methods do the same with the "Apm.Transport" tag. The
  * default handler joins the message and the stack-trace text and writes them at info level via
  * Log.i. LOG_HANDLER is read on every call, so replacing it redirects every logger, including ones
- * already created.
+ * already created. Because logcat cuts off long entries, the default handler writes text longer
+ * than the chunk length (see setMaxChunkLength) as several Log.i calls, broken at line ends where
+ * possible. Handlers installed in LOG_HANDLER always receive the whole message.
  */
 package me.ele.fragarach.util;
 
@@ -42,6 +44,15 @@
     }
 
     private static final TagLogger DEFAULT_TAG = new TagLogger("Apm.Transport");
+
+    /**
+     * Default longest piece, in chars, that the default handler passes to a single Log.i call. It
+     * stays below the logcat entry limit so that text with some multi-byte characters fits too.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 3000;
+
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
     public static ILog LOG_HANDLER = new ILog() {
 
         @Override
@@ -58,7 +69,7 @@
                 finalMsg += "\n" + getStackTraceString(e);
             }
 
-            Log.i(tag, finalMsg);
+            writeChunked(tag, finalMsg);
         }
     };
 
@@ -67,6 +78,19 @@
      */
     public static TagLogger tag(String tag) {
         return new TagLogger(tag);
+    }
+
+    /**
+     * Sets the longest piece of text, in chars, that the default handler writes with one Log.i
+     * call. Longer output is split into several calls. A value of zero or less turns splitting
+     * off. Handlers installed through LOG_HANDLER always receive the whole message.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     public static void debug(String message) {
@@ -108,4 +132,51 @@
         pw.close();
         return sw.toString();
     }
+
+    /**
+     * Writes text through Log.i in pieces no longer than the chunk length. A piece ends at the
+     * last line break that fits, and that break is not repeated at the start of the next piece.
+     */
+    private static void writeChunked(String tag, String text) {
+        // Read once, so a concurrent setMaxChunkLength cannot change the size mid-message.
+        int limit = maxChunkLength;
+        if (limit <= 0 || text.length() <= limit) {
+            Log.i(tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start, limit);
+            Log.i(tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at {@code start}. Prefers the last line
+     * break within the limit; a single line that is too long is cut at the limit, but never
+     * between the two halves of a surrogate pair.
+     */
+    static int chunkEnd(String text, int start, int limit) {
+        int length = text.length();
+        if (length - start <= limit) {
+            return length;
+        }
+
+        int lineBreak = text.lastIndexOf('\n', start + limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        int end = start + limit;
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
